The code that picks the sort options for the sheet decides in two separate spots to fall back to the built-in list, and that list's text sits in the middle of the logic. A reader has to check both branches to learn when the defaults apply. State the fallback rule once and keep the built-in options apart from it. The options shown must stay exactly the same.

The block under remember(result) does two jobs at once. It spells out five built-in SortTypeItem entries, then works out whether to use them. The second job has two exits to the same place: the isNullOrEmpty check returns defaultSortTypes when there is no list or an empty one, and the ifEmpty at the end of the mapping returns it again when every option lacks a name. Both say the same thing, that no named option was found, but someone changing the fallback has to notice both.

The explicit check is redundant once a missing list is treated as an empty one. Mapping an empty list gives an empty list, and the ifEmpty that is already there turns that into the defaults. So I use orEmpty() on result?.sortList and let one chain cover a null result, a null sortList, an empty sortList and a sortList without names. Keeping the early check and dropping ifEmpty would not work, because a non-empty list of nameless options would then produce a sheet with no rows.

I also move the five defaults to a private value at file level under the same name. They depend on neither result nor any other parameter, yet today they are built each time the remembered block runs, even when the result supplies its own options. The saving is trivial; the point is that the block then contains only the rule. The cost is that the same SortTypeItem instances are shared between showings of the sheet. That is harmless as long as nothing mutates them, and SortTypeItem is probably a plain value holder, but it is worth a quick check. Keeping the value private means it adds nothing to what other files can use.

Two inputs show that the outcome holds. With a sortList of (value "1", name "A") and (value null, name null), the present lines skip the first branch, drop the second option and give one item, "A" with value "1"; the new chain does the same. With an empty sortList, the present lines return the five defaults from the first branch, while the new lines map nothing and return the same five from ifEmpty. A named option with a null value still gets "" as its value, and the order of options is preserved in both versions.

The comments need to follow the code. The remark about the first default using the empty string belongs beside the list, and the one about nameless options has to cover a missing or empty list too, since one expression now handles them all. The remember key stays result, so the remark about when the list is rebuilt still holds. A test should pin down the fallback for a null result, a null sortList, an empty one and one with only nameless options, expecting the five defaults in order each time, plus the mixed example above, expecting a single row.

@@ -36,6 +36,16 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.noRippleClickable
 
+// Used when the result offers no named option. The first default uses the empty string as its
+// value, so a selectedSortType of "" highlights it.
+private val defaultSortTypes = listOf(
+    SortTypeItem("", "按录取概率从低到高"),
+    SortTypeItem("1", "按录取概率从高到底"),
+    SortTypeItem("2", "按招生人数从低到高"),
+    SortTypeItem("3", "按招生人数从高到底"),
+    SortTypeItem("4", "按大学排名从高到底")
+)
+
 /**
  * Stateless sheet: the highlighted row follows selectedSortType only, so the caller must update it
  * from onSortTypeSelected for a new choice to show as selected.
@@ -51,29 +61,13 @@
 ) {
     // 根据 API 返回的 result 动态构建排序选项列表；若 result 或 sortList 为空则使用默认选项
     val sortTypes = remember(result) {
-        // The first default uses the empty string as its value, so a selectedSortType of ""
-        // highlights it.
-        val defaultSortTypes = listOf(
-            SortTypeItem("", "按录取概率从低到高"),
-            SortTypeItem("1", "按录取概率从高到底"),
-            SortTypeItem("2", "按招生人数从低到高"),
-            SortTypeItem("3", "按招生人数从高到底"),
-            SortTypeItem("4", "按大学排名从高到底")
-        )
         // The list is rebuilt only when result changes, because remember is keyed on result.
-        val sortList = result?.sortList
-        if (sortList.isNullOrEmpty()) {
-            defaultSortTypes
-        } else {
-            // Options with a null name are dropped, and a null value becomes "". For example,
-            // options (value "1", name "A") and (value null, name null) give one row, "A" with
-            // value "1". If every option lacks a name, the defaults are used instead.
-            sortList.mapNotNull { option ->
-                option.name?.let { name ->
-                    SortTypeItem(option.value ?: "", name)
-                }
-            }.ifEmpty { defaultSortTypes }
-        }
+        // Options with a null name are dropped, and a null value becomes "". For example,
+        // options (value "1", name "A") and (value null, name null) give one row, "A" with
+        // value "1". If no named option is left, or there was no list, the defaults are used.
+        result?.sortList.orEmpty().mapNotNull { option ->
+            option.name?.let { name -> SortTypeItem(option.value ?: "", name) }
+        }.ifEmpty { defaultSortTypes }
     }
 
     // Dismiss gestures and the close icon both go through onDismiss; the sheet never hides itself.
